The test for saving picked topics only checks that every option the backend returns for the user is marked as chosen. If the backend returns no options at all, or a different set than the one tapped, the test still passes, so a save that silently drops or swaps topics goes unnoticed. The test should confirm that exactly the three tapped topics come back as the user's.

In pickedTopicsAreSaved the test taps three topics, confirms, waits for the page to finish, and then reads the options back through userOptionsInit(2). The only check is inside a for loop over data.getList(): each option must have getIsMyOption() equal to 1. A check that lives only inside a loop is vacuous for an empty list. If the save reaches the backend as nothing, and userOptionsInit returns an empty list, the loop never runs and the test passes. The same happens if one topic is lost, or if some other topic is stored: the returned options would all still be marked as the user's.

The per-option check already shows that the returned list holds only the user's own options. Otherwise an unchosen option with isMyOption 0 would fail it. So the list should have one entry per tapped topic. That gives a first, simple condition: its size must equal the number of topics tapped. The existing message argument uses getValue() as a readable label, and the rows are found by their topic text, so the value is probably the topic's label. That gives a second condition: the values returned, taken as a set, must equal the tapped topics. I compare sets and not lists because nothing shows that the backend keeps the order of the saved ids. An ordered comparison would tie the test to a detail that the feature does not promise.

To compare against the tapped topics, the array that drives the taps has to be named, so the same values feed both the clicks and the assertion and cannot drift apart. The loop keeps its existing assertEquals with option.getValue() as the message, so no check is loosened, and it also collects each value into a set. The surrounding comment needs updating, because it now describes more than the isMyOption rule. The changed code uses List, Set, HashSet and Arrays, so it needs the matching java.util imports.

For an example, suppose the backend answers with an empty list. Today the loop does nothing and the test is green. With the new code, assertEquals(3, 0) fails at once. Now suppose it answers with 婚恋情感 and 亲子教育, both marked 1. Today that also passes. The new size check fails with 3 against 2. If a third, wrong topic replaced 职场压力, the size would match but the set comparison would fail and show both sets. With the right three topics in any order, both new checks pass, just as the old one did.

The other two tests do not rely on the returned list, so they stay as they are. The class comment at the top already says this test reads the user's options back through the service, and that stays true.

@@ -31,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Picking interests on first use. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +95,24 @@
         UserInterestQuestionActivity page = Screens.open(UserInterestQuestionActivity.class,
                 new Intent().putExtra("gender", 2).putExtra("from", 1));
         Screens.settleUntil(page, () -> Screens.text(page).contains("职场压力"));
-        for (String topic : new String[]{"婚恋情感", "亲子教育", "职场压力"}) {
+        String[] topics = {"婚恋情感", "亲子教育", "职场压力"};
+        for (String topic : topics) {
             AppStart.seen(Screens.row(page, topic)).performClick();
         }
         page.findViewById(R.id.tv_sure).performClick();
         Screens.settleUntil(page, page::isFinishing);
-        // The options are read back from the service for gender 2, and every option returned must
+        // The options are read back from the service for gender 2. There must be exactly one per
+        // topic tapped, so an empty answer cannot pass unnoticed, and every option returned must
         // have isMyOption 1; the option's value is the failure message.
-        for (OptionsEntity option : NetworkManager.getService(UserInterestQuestionService.class).userOptionsInit(2).blockingFirst().data.getList()) {
+        List<OptionsEntity> options = NetworkManager.getService(UserInterestQuestionService.class).userOptionsInit(2).blockingFirst().data.getList();
+        assertEquals(topics.length, options.size());
+        Set<String> saved = new HashSet<>();
+        for (OptionsEntity option : options) {
             assertEquals(option.getValue(), 1, option.getIsMyOption());
+            saved.add(option.getValue());
         }
+        // The values served back must be the tapped topics themselves, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(topics)), saved);
     }
 
     /** A user who chose two topics before opens the page with both checked; confirming at once is refused, as at least three are needed. */
